When the interstitial ad request fails (no network, no fill, a bad request), the ad screen does nothing about it. It sits on "Initializing..." for the full 9-second timeout before it opens the connection-type menu, and then finishes 2.5 seconds later. A failed load should move on right away. It should use the same menu-then-finish sequence the timeout uses, and that sequence must still run only once. Once an ad has loaded or failed, the pending timeout should no longer fire, because there is nothing left for it to wait for.

At the moment the screen learns the outcome of the ad request in only two ways. One is `onAdLoaded` in `InterstitialAdListener`. The other is the `AdTimeoutRunnable` that `Ad_Time_Limit` posts with a 9000 ms delay on a fresh `new Handler()`. The listener does not override `onAdFailedToLoad`, so a failed request is silently ignored. The user only gets past the screen when the timeout fires and finds `stradtime` still empty. That check is the only thing that moves the flow along, and it never sees the failure.

Take a request that fails one second after `onCreate`. Today nothing happens at 1 s. At 9 s the runnable sees `stradtime` equal to "", sets it to "timeout", calls `mainAC.Connection_Type_Menu(null)` and `Timer_End(null)`, and the activity finishes at about 11.5 s. The user waits about ten seconds for an ad the SDK has already said it will not deliver. With the change, `onAdFailedToLoad` runs the fallback at 1 s and the activity finishes at about 3.5 s. When the timeout later comes due, it has already been cancelled.

The fallback body currently lives inside `AdTimeoutRunnable.run`. Copying it into the failure callback would put the "only once" guard in two places. Instead I move it into one method, `Continue_Without_Ad`, which takes the value to store in `stradtime`. The timeout passes "timeout" and the failure callback passes "failed". The method keeps the existing check on `stradtime.equals("")`. That check already means "neither an ad nor the fallback has claimed this screen", so a load or a failure that arrives after the other path has won still does nothing. `AdTimeoutRunnable` stays as a class and simply delegates, so nothing that builds or posts it needs to change.

I could reuse the timeout's "timeout" value on failure, but a separate "failed" value costs nothing and keeps the field honest about why the fallback ran. Nothing in these lines compares against either specific value. Every check is against the empty string, so adding "failed" changes no existing behaviour. I am updating the field's doc comment to list the new value and to say the field is empty until an ad has either loaded or failed.

To cancel the timeout, `Ad_Time_Limit` can no longer post on a throwaway `new Handler()`, because nothing can remove a callback from a handler it cannot reach. I am adding an `adHandler` field and a single `adTimeout` instance of `AdTimeoutRunnable`, both created when the activity is constructed on the main thread, which is where `new Handler()` was already being called. `Ad_Time_Limit` removes any earlier posting of `adTimeout` before posting it again. It is public and takes a `View`, so it could be wired to a button and called twice, and this keeps a second call from leaving two timeouts queued.

`onAdLoaded` now removes `adTimeout` right after setting `stradtime` to "ad". `Continue_Without_Ad` does the same before opening the menu. Today an ad that loads at 3 s leaves the timeout queued until 9 s, and at 9 s it checks the flag and returns. Under the new code it is dropped at 3 s. The `stradtime` guard stays in place as a second line of defence, and the comment in `onAdLoaded` now says the fallback cannot run while the ad is on screen instead of describing the timeout as something that will still fire.

The failure override uses the `onAdFailedToLoad(int errorCode)` form of `AdListener`, which matches the older `InterstitialAd` API this file already builds against. The error code is not needed, since every kind of failure leads to the same fallback. I am not adding a toast for it either. The success path's only toast is on close, and the fallback path has never shown one.

I am leaving `Timer_End` and `FinishRunnable` alone. The 2.5 s delay before `finish()` is part of the existing sequence on both paths, and nothing cancels it. `onAdClosed` also stays as it is: it still runs the menu and `Timer_End` directly, because it is only reached after `stradtime` has been set to "ad". `MainActivity` starts this screen with a plain intent, and the test creates the listener with `new InterstitialAdListener()` on an `AdActivity` instance. Both keep working because neither class name nor its constructor changes.

The doc comment on the fallback used to promise "about 9 + 2.5 = 11.5 seconds after onCreate". That is now true only for the timeout case. It moves onto `Continue_Without_Ad` and describes both timings: 11.5 s after `onCreate` on a timeout, or 2.5 s after the failure when the request fails first.

A test should build the listener, call `onAdFailedToLoad` with any code, and check three things: `stradtime` becomes "failed", the connection-type menu is requested once, and the activity finishes after the 2.5 s delay without the clock ever reaching 9 s. A second case should fail the load and then run `adTimeout` by hand, checking that the menu is still requested only once. A third should call `onAdLoaded` and then `onAdFailedToLoad`, checking that `stradtime` stays "ad" and the fallback does not run.

@@ -19,10 +19,14 @@
     MainActivity mainAC;
     private String TAG = AdActivity.class.getSimpleName();
     /**
-     * Empty means no ad has loaded yet. onAdLoaded sets it to "ad", which stops the timeout from
-     * running the fallback; the fallback sets it to "timeout", which stops a later ad from showing.
+     * Empty means no ad has loaded or failed yet. onAdLoaded sets it to "ad", which stops the
+     * fallback from running; the fallback sets it to "timeout" or "failed", which stops a later
+     * ad from showing.
      */
     String stradtime = ""; 
+    /** Posts the ad timeout, so it can be cancelled once the ad has loaded or failed. */
+    Handler adHandler = new Handler();
+    AdTimeoutRunnable adTimeout = new AdTimeoutRunnable();
     String str_launch_internet = ""; 
     
         @Override
@@ -55,28 +59,34 @@
         }
         
         public void Ad_Time_Limit(View view){
-        	// Go on without the ad if none has loaded after 9 seconds.
-        	new Handler().postDelayed(new AdTimeoutRunnable(), 9000);
+        	// Go on without the ad if none has loaded or failed after 9 seconds.
+        	adHandler.removeCallbacks(adTimeout);
+        	adHandler.postDelayed(adTimeout, 9000);
 
         } 
         
         
         /**
-         * Fallback path when no ad loads. It opens the connection-type menu, then finishes, about
-         * 9 + 2.5 = 11.5 seconds after onCreate.
+         * Fallback path when no ad loads. It opens the connection-type menu, then finishes 2.5
+         * seconds later: about 9 + 2.5 = 11.5 seconds after onCreate on a timeout, or 2.5 seconds
+         * after the failure when the ad request fails first.
          */
+        void Continue_Without_Ad(String reason) {
+        	// Skipped once an ad has loaded, so the menu and finish come from onAdClosed
+        	// instead. Also skipped if the fallback already ran, so it runs only once.
+        	if(stradtime.equals("")){
+        		stradtime = reason;
+        		adHandler.removeCallbacks(adTimeout);
+        		mainAC.Connection_Type_Menu(null);
+        		Timer_End(null); 
+        	}
+        }
+        
+        /** Runs the fallback when no ad has loaded or failed within the time limit. */
         class AdTimeoutRunnable implements Runnable {
         	    @Override
         	    public void run() {
-
-        	    	// Skipped once an ad has loaded, so the menu and finish come from onAdClosed
-        	    	// instead.
-        	    	if(stradtime.equals("")){
-        	    		stradtime = "timeout";
-        	    		mainAC.Connection_Type_Menu(null);
-       				 	Timer_End(null); 
-        	    	}
-        	        
+        	    	Continue_Without_Ad("timeout");
         	    }
         }       
         
@@ -106,10 +116,17 @@
             public void onAdLoaded() {
             	// An ad that loads after the fallback ran is not shown.
             	if(!stradtime.equals("")) return;
-            	// Set before showing, so a timeout that fires while the ad is on screen does
-            	// nothing.
+            	// Set before showing and cancel the timeout, so the fallback cannot run while
+            	// the ad is on screen.
             	stradtime = "ad";
+            	adHandler.removeCallbacks(adTimeout);
                 showInterstitial();
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	// No ad is coming, so go on at once instead of waiting out the timeout.
+            	Continue_Without_Ad("failed");
             }
             
             @Override
